When a user confirms a conditional order, the dialog that follows shows only the generic processing text. Nothing on screen says which order is being sent, which is awkward when several similar orders are placed in a row. While the order is processing, show its main values under that text: side, symbol and quantity for every order type, then the price type (with the price when it is Limit) and the condition, or both price types and the price range for bracket orders. Use the values as the user confirmed them and leave out missing ones. The order sent must not change.

The conditional-order path fills an OrderDetail from a StopOrder and then puts up a progress dialog whose title is R.string.place_order and whose message is R.string.processing. Both are fixed texts. Whatever the user has just confirmed, the dialog reads the same, so a stop order on one symbol looks exactly like a bracket order on another.

That matters because of when this dialog appears. This listener sits on the positive button of a confirmation dialog, and Android closes such a dialog once its button is pressed. From then until the reply arrives, the progress dialog is probably the only thing in front of the user, and it is the natural place to say what is on its way.

The values are all at hand at that point. The StopOrder carries the side, symbol and quantity, the price type and price, and the condition or range. What is missing is only a step that turns them into text and hands it to the dialog builder.

The first decision is which of the two objects to read. OrderDetail looks tempting because it is the thing being sent, but its text fields hold results of table lookups such as triggerCodes, which are meant for the gateway and not for a person. The StopOrder holds the display values, so I read from that. The user then sees the same words and digits they agreed to, including any formatting in a typed number.

The second decision is where to collect the text. A single method that takes the StopOrder and branches on its order type would repeat the type distinction that the conversion already makes. The field names also make this risky: priceText feeds the quantity, volumeText feeds the price, and expiry is compared with "Limit" as a price type. Adding to the summary inside each existing branch keeps the choice of fields next to the conversion that explains them.

I put the formatting in a small private nested class, OrderSummary, so that each branch gains only a few calls. It has one method per kind of line: the order itself, a price, a condition and a range. I considered bare string concatenation in the branches, but each would then need its own handling of blanks and line breaks, and a null would end up on screen as the word null.

The price line needs the same rule as the conversion. The present code parses a numeric price only when the price type equals "Limit", and the bracket branch does likewise for limitPrice and triggerPrice. The summary follows that: a price is shown only next to "Limit". If the form still holds a number from an earlier choice, showing it beside another price type would suggest a price that is not part of the order.

Take a stop order whose side reads BUY, with symbol ABC, priceText "100", expiry "Limit", volumeText "12.50" and a bracket condition of label "Last", value "12" and unit "THB". Today the message is the processing text alone. With the change, the processing text is followed by an empty line and then three lines: "BUY ABC 100", "Limit 12.50" and "Last 12 THB". If expiry is "Market" with the same volumeText, the middle line is just "Market".

A bracket order is the widest case. With expiry "Limit" and volumeText "12.50", limitPrice "Limit" and triggerPrice "11", and a range from "10" to "14", the lines after the first are "Limit 12.50", "Limit 11" and "10 - 14". I keep the two price lines in the order the conversion handles them and give them no headings, because the field names do not tell me safely what each leg should be called in front of a user.

Missing values need some care. A null or blank part is skipped along with its separator, and a line with nothing in it is not added at all. A range with one empty end is different, since a lone number would not tell the user which end it is. There I show three dots for the open end, so a minimum of "10" without a maximum reads "10 - ...". If there is nothing to show at all, the message is the plain processing text as before.

Nothing new should be able to stop an order. The summary dereferences the condition or the range just before the conversion does the same with the same object, so a missing one fails at practically the same point as today. The formatting methods take Object parameters because the side goes through String.valueOf today and need not be a string. Everything else is appending to a StringBuilder, and no field of the OrderDetail is touched.

An order type other than the three conditional ones gets only the first line, since the common fields are all that the conversion fills in before the branches. I leave the note and the reference out. They are not part of what identifies a trade at a glance, and a free text of unknown length would push the useful values apart. The message view is already centred, which suits a few short lines.

There is one limit I accept. The summary shows the confirmed text, while the numeric fields come from parsing helpers whose names suggest they give null for text they cannot read. In that case the dialog would show a number that the request lacks. That mismatch between the form and the request exists today, and deciding whether such an order should be refused is a separate question. The description at the top of the class also has to say that the dialog now carries a summary.

A test should click with type 3 and look at the message of the dialog for each of the three conditional types, including a non-Limit price type with a leftover price, a blank unit and a range with one open end. It should also pin down that the JSON body is the same as before for the same StopOrder. Types 0, 1 and 2, which serve the website, device and Buy buttons, never reach this branch, and the constructor they use stays as it is. Whether the tests can already drive a real dialog still has to be checked.

@@ -3,8 +3,8 @@
  * 1 pass an entered phone number or OTP back to the 2FA host, type 2 opens the buy screen for a
  * notification, and any other type places a conditional order. For that order it copies the
  * StopOrder into an OrderDetail, translating display values through OrderCodes tables, shows a
- * processing dialog, then POSTs the order as JSON to the conditional-order gateway and leaves the
- * reply to SeosOrderCallback.
+ * processing dialog with a short summary of the order in its display values, then POSTs the order
+ * as JSON to the conditional-order gateway and leaves the reply to SeosOrderCallback.
  */
 package app.twofa;
 
@@ -93,6 +93,10 @@
                 detail.orderNo = String.valueOf(stopOrder.side);
                 detail.symbol = stopOrder.symbol;
                 detail.quantity = AppHelpers.parseIntOrNull(stopOrder.priceText);
+                // The summary is filled next to the fields it describes, but from the display
+                // values, and is only used for the processing dialog.
+                OrderSummary summary = new OrderSummary();
+                summary.addOrder(stopOrder);
                 OrderType orderType = stopOrder.orderType;
                 // Each of the three conditional types fills the price fields in its own way; any
                 // other order type carries only the common fields and the note and reference set
@@ -105,6 +109,8 @@
                         detail.price = AppHelpers.parseDoubleOrNull(stopOrder.volumeText);
                     }
                     StopOrder.Condition2 stopCondition = stopOrder.bracket;
+                    summary.addPrice(stopOrder.expiry, stopOrder.volumeText);
+                    summary.addCondition(stopCondition);
                     // Stop orders take their condition from bracket: label maps through
                     // triggerCodes, value becomes trailAmount and unit maps through unitCodes.
                     detail.trailText = OrderCodes.getInstance().triggerCodes.get(stopCondition.label);
@@ -116,6 +122,8 @@
                         detail.price = AppHelpers.parseDoubleOrNull(stopOrder.volumeText);
                     }
                     StopOrder.Condition2 trailCond = stopOrder.trailing;
+                    summary.addPrice(stopOrder.expiry, stopOrder.volumeText);
+                    summary.addCondition(trailCond);
                     // Trailing stops read the trailing condition and map its label through
                     // offsetCodes instead of triggerCodes.
                     detail.trailText = OrderCodes.getInstance().offsetCodes.get(trailCond.label);
@@ -133,6 +141,9 @@
                         detail.stopPrice = AppHelpers.parseDoubleOrNull(stopOrder.triggerPrice);
                     }
                     StopOrder.PriceRange range = stopOrder.range;
+                    summary.addPrice(stopOrder.expiry, stopOrder.volumeText);
+                    summary.addPrice(stopOrder.limitPrice, stopOrder.triggerPrice);
+                    summary.addRange(range);
                     // The range's min and max prices go into limitPrice and avgPrice.
                     detail.limitPrice = AppHelpers.parseDoubleOrNull(range.minPrice);
                     detail.avgPrice = AppHelpers.parseDoubleOrNull(range.maxPrice);
@@ -150,7 +161,8 @@
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 
                     dialogBuilder.setTitle(R.string.place_order);
-                    dialogBuilder.setMessage(R.string.processing);
+                    // The processing text stays on top; the order's main values follow below it.
+                    dialogBuilder.setMessage(summary.below(activity.getString(R.string.processing)));
                     view.alertDialog = dialogBuilder.create();
                     view.alertDialog.show();
                     ((TextView) view.alertDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
@@ -187,4 +199,85 @@
             }
         }
     }
+
+    /**
+     * Short text of the order being sent, one line per aspect, for the processing dialog. It uses
+     * the display values the user has confirmed, not the codes they are translated into for the
+     * gateway. Missing values are left out, and so are lines that would be empty.
+     */
+    private static final class OrderSummary {
+        // Stands for the open end of a range that has only one price.
+        private static final String OPEN_END = "...";
+
+        private final StringBuilder lines = new StringBuilder();
+
+        /** Adds side, symbol and quantity, which every order type has. */
+        void addOrder(StopOrder order) {
+            // priceText is the field the quantity is parsed from.
+            addLine(joinFilled(order.side, order.symbol, order.priceText));
+        }
+
+        /** Adds a price type, followed by its price only when the type is Limit. */
+        void addPrice(Object priceType, Object price) {
+            // For any other type the price is not part of the order, even if one was entered.
+            if ("Limit".equals(priceType)) {
+                addLine(joinFilled(priceType, price));
+            } else {
+                addLine(textOf(priceType));
+            }
+        }
+
+        /** Adds the label, value and unit of a stop or trailing condition. */
+        void addCondition(StopOrder.Condition2 condition) {
+            addLine(joinFilled(condition.label, condition.value, condition.unit));
+        }
+
+        /** Adds the range as "min - max", marking an end that has no price. */
+        void addRange(StopOrder.PriceRange range) {
+            String min = textOf(range.minPrice);
+            String max = textOf(range.maxPrice);
+            if (min.isEmpty() && max.isEmpty()) {
+                return;
+            }
+            addLine((min.isEmpty() ? OPEN_END : min) + " - " + (max.isEmpty() ? OPEN_END : max));
+        }
+
+        /** Returns the heading with the summary below it, or the heading alone if there is none. */
+        String below(String heading) {
+            if (lines.length() == 0) {
+                return heading;
+            }
+            return heading + "\n\n" + lines;
+        }
+
+        private void addLine(String line) {
+            if (line.isEmpty()) {
+                return;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+
+        // Joins the parts with spaces and skips those without text.
+        private static String joinFilled(Object... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts) {
+                String text = textOf(part);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+    }
 }
